Every progress callback for a matching ad posts a fresh progress task to the adapter's handler, even when the bar would show the same or a barely different percentage. A fast download can queue many UI tasks per second for each visible row. Rows should be able to ask for coarser updates: a minimum number of percentage points between two progress refreshes. The final 100 percent must always get through, and a retry after an error must start fresh. By default nothing should change, so every existing row keeps updating on every callback.

Today `onDownloadPregress` checks that the reported id equals `String.valueOf(adsVo.getSoftID())`. If it does, it posts `new ProgressUpdateTask(this, downloadSpeed, (int) (progress * 100))` on `adapter.handler`. Nothing throttles this. Every callback from the download manager becomes one runnable on the main thread, even if the truncated percentage is the same as the last one. With a list of several rows downloading at once, the handler queue fills with updates that mostly redraw the same number.

The need belongs to this class. It is the only place that turns download-manager events into UI tasks for one row, so the decision about whether an event is worth a redraw belongs here too. The adapter builds the listener through the six-argument constructor, and that call has to keep compiling and behaving as it does now.

I make the behaviour an option with a step measured in percentage points. I do not hard-wire "skip identical percentages". `ProgressUpdateTask` also receives `downloadSpeed`, and that speed text can change while the percentage stays put. Dropping same-percentage callbacks by default would freeze the speed label, and existing rows would visibly change. So the default step is 0, which means post on every callback, exactly as now. A row that wants coarser updates passes a step through a new seven-argument constructor or sets it later with a setter. The setter treats negative values as 0 so a bad value cannot break the comparison.

To decide, the listener needs to remember the last percentage it actually posted. I keep an `int` field that starts at -1, meaning nothing has been posted yet. A small helper answers whether a new percentage should go out. It returns yes when the step is 0. It also returns yes when nothing has been posted. Otherwise it returns yes when the absolute difference from the last posted value is at least the step. Percentages of 100 or more are a special case: they go out whenever they differ from the last posted value. That way a step of 10 cannot leave the bar stuck at 95 when the download completes. Using the absolute difference also covers a percentage that goes backwards, for example when the manager restarts a download, because a large drop counts just like a large rise.

I also considered throttling by elapsed time instead of by percentage. Nothing in this class keeps a clock, though, and a time-based throttle would swallow the last few updates unless a trailing flush were scheduled on the handler. That adds more moving parts than the problem needs. A percentage step is deterministic and ties directly to what the bar shows.

The remembered value has to be reset at the right moments. In `onDownloadError` I set it back to -1 inside the matching-id branch, next to the existing `Logger.info` call. If the user retries, the first progress event of the new attempt is always posted, whatever the old attempt reached. In `onDownloadFinish` the listener already unregisters itself from `MyDownloadManager` and posts `ResetButtonTask`. I reset the value there as well, so that a listener object that is registered again starts clean. Neither reset changes what those callbacks post.

The callbacks probably arrive on a download worker thread, while the posted tasks run on the handler's thread. The new field is only read and written inside the callbacks, never by the tasks. I still mark it `volatile`, so a listener that receives callbacks from more than one worker thread always sees the latest value. The step is set from the UI side and read in the callbacks, so it gets the same treatment.

The class header comment says matching events post the four task types. With a step set, some progress events now post nothing, so I extend that comment to say so. The inline comment about 0.425 becoming 42 percent stays true, because the truncation `(int) (progress * 100)` is unchanged. I only compute it once into a local so the helper and the post use the same value.

Take a step of 5 with callbacks reporting 0.01, 0.03, 0.06, 0.425 and then 1.0 for the same ad. The current lines post five tasks with 1, 3, 6, 42 and 100. The new lines post 1 because nothing has been posted yet. They skip 3 because it differs by only 2. They post 6 because it differs by 5, then 42, then 100. With the default step of 0 the same sequence posts all five tasks, identical to today. A second example: with a step of 10 and callbacks at 0.98 and then 1.0, the last posted value might be 90. 98 is skipped because it differs by 8, but 100 is posted because it is at least 100 and differs from 90.

A test should pin down the helper directly. With step 0 it always returns true. On a fresh listener it returns true for any first value. With step 5 it returns false for a difference of 4 and true for a difference of 5 in either direction. At 100 it returns true unless 100 was already the last posted value. The setter should turn -3 into 0. After `onDownloadError` for the matching id, the next progress value must be posted even if it is close to the one before the error. Events for another id or a null id must still leave the remembered value untouched, because the id check still wraps all of the new logic.

Nothing outside this class needs to change. The adapter keeps calling the six-argument constructor and gets today's behaviour. `DownloadFailToastTask` and `RemoveInstallingTask` still receive the listener and read the same fields, and none of those fields are renamed or retyped.

@@ -4,6 +4,8 @@
  * listener ignores events for other ads and any null id. Matching events post ProgressUpdateTask,
  * ResetButtonTask, RemoveInstallingTask or DownloadFailToastTask on the adapter's handler, and
  * those tasks read the button, text view, progress bar and ad held in this object's fields.
+ * When a progress step above zero is set, progress events that move the percentage by less than
+ * that step since the last posted update post nothing; reaching 100 percent is always posted.
  */
 package com.ralvelio.seven.ui.adapter;
 
@@ -39,6 +41,18 @@
      * 百分比.
      */
     RoundProgressBar progressBar = null;
+    /**
+     * 默认进度刷新步长, 0 表示每次回调都刷新.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 0;
+    /**
+     * 两次刷新进度之间至少相差的百分点.
+     */
+    volatile int progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * 最近一次投递到界面的百分比, -1 表示尚未投递.
+     */
+    volatile int lastPostedPercent = -1;
 
     /**
      * 构造函数.
@@ -66,12 +80,66 @@
         this.textView = textView;
     }
 
+    /**
+     * 构造函数, 可指定进度刷新步长.
+     * 
+     * @param deepSignAdapter
+     *            所属适配器
+     * @param context
+     *            上下文环境
+     * @param adsVo
+     *            要下载广告Vo
+     * @param button
+     *            下载按钮
+     * @param progressBar
+     *            进度条
+     * @param textView
+     *            下载信息
+     * @param progressStep
+     *            两次刷新之间至少相差的百分点, 0 表示每次回调都刷新
+     */
+    public DownloadProgressListener(DeepSignAdapter deepSignAdapter, Context context, DevAdsVo adsVo, Button button,
+        RoundProgressBar progressBar, TextView textView, int progressStep) {
+        this(deepSignAdapter, context, adsVo, button, progressBar, textView);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * 设置进度刷新步长.
+     * 
+     * @param progressStep
+     *            两次刷新之间至少相差的百分点, 小于 0 时按 0 处理
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
+    }
+
+    /**
+     * 判断该百分比是否需要投递到界面.
+     * 
+     * @param percent
+     *            当前百分比
+     * @return 需要刷新时返回 true
+     */
+    boolean shouldPostProgress(int percent) {
+        int last = lastPostedPercent;
+        if (progressStep <= 0 || last < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return percent != last;
+        }
+        return Math.abs(percent - last) >= progressStep;
+    }
+
     @Override
     public void onDownloadError(String adId, String message) {
         // Only the error message is logged; the toast shown is fixed text.
         String softId = String.valueOf(adsVo.getSoftID());
         if (adId != null && adId.equals(softId)) {
             Logger.info("ScoreDetailActivity", message);
+            // A retry starts with a fresh progress history.
+            lastPostedPercent = -1;
             adapter.handler.post(new DownloadFailToastTask(this));
         }
     }
@@ -82,6 +150,7 @@
         if (adId != null && adId.equals(softId)) {
             // 从下载管理容器中去除自己
             MyDownloadManager.getInstance().unregisterListener(this, adId);
+            lastPostedPercent = -1;
             // 重置进度处理
             adapter.handler.post(new ResetButtonTask(this));
             // Five minutes (300000 ms) after finishing, the package is dropped from the installing
@@ -95,7 +164,12 @@
         String softId = String.valueOf(adsVo.getSoftID());
         if (adId != null && adId.equals(softId)) {
             // The progress is scaled by 100 and truncated: 0.425 becomes 42 percent on the bar.
-            adapter.handler.post(new ProgressUpdateTask(this, downloadSpeed, (int) (progress * 100)));
+            int percent = (int) (progress * 100);
+            if (!shouldPostProgress(percent)) {
+                return;
+            }
+            lastPostedPercent = percent;
+            adapter.handler.post(new ProgressUpdateTask(this, downloadSpeed, percent));
         }
     }
 }
